The produce loop in the queue worker calls produce() over and over with no pause, so any subclass that produces on a schedule has to sleep inside produce() itself, and one that returns quickly spins a CPU core. Callers should be able to set a pause, in milliseconds, between produce calls. It should be changeable while the loop runs, and the current back-to-back behaviour should stay the default.

Today ProduceLoop.run is a tight while(running) loop around produce(). The comment in the loop says it plainly: calls follow one another with no pause, so any pacing has to come from produce itself. The receive and dispatch loops at least sleep 500 ms when their queue is empty. The produce loop has nothing like that. A subclass that returns from produce() at once, for example because it has nothing to produce yet, makes the thread spin. Each subclass that wants a rate has to write its own Thread.sleep inside the hook, and its own interrupt handling with it.

I want a per-worker produce interval in milliseconds, with a public setter and getter next to startProduce/stopProduce. The loop sleeps that long after each produce() call when the value is positive. I store the field as a volatile long on QueueWorker, not on ProduceLoop. stopProduce drops the loop object and a later start builds a fresh thread, so a value kept on the thread would be lost on restart. volatile makes a value set from another thread visible to the running loop. The loop reads it once per pass, so a change applies from the next call on. I keep the fetch loop as it is: the need is about producing, and fetch has its own meaning for subclasses. I also don't reuse the fixed 500 ms idle sleep, because the right rate depends on the producer.

The sleep goes after the inner try/catch but inside the outer try. If produce() throws, the inner catch logs "call error!!!" as before, and the pause still happens, so a failing producer no longer spins either. An InterruptedException from the sleep lands in the outer catch, which logs it and keeps looping, the same way the dispatch and receive loops already treat their sleeps. The loop checks running before sleeping, so a stopLoop() that arrives during produce() does not cost one more full interval. A stop that arrives during the sleep still lets the sleep finish before the loop exits. That matches how the 500 ms sleeps behave today, since stopLoop only clears a flag. Zero or negative values mean no pause, and the default of 0 keeps existing subclasses unchanged.

Two examples. With nothing set, produceInterval is 0: the loop calls produce(), skips the sleep because 0 > 0 is false, and calls produce() again immediately, exactly as now. With setProduceInterval(1000), each produce() call is followed by Thread.sleep(1000), so a fast producer runs about once a second plus its own run time. Before this option, that producer would run continuously.

The comment in the loop and the class header both say the produce loop never pauses. Both need rewording so they mention the optional interval. A test should check three things: with interval 0 produce() is called many times in a short window; with a positive interval the call count in the same window is bounded by roughly window/interval; and a changed interval takes effect without restarting the loop.

@@ -2,7 +2,8 @@
  * A base class that connects two MessageQueues to four optional background loops, each a Thread
  * that calls a subclass hook until stopped. The receive loop drains inQueue into onReceive and the
  * dispatch loop drains outQueue into dispatch, each sleeping 500 ms while its queue is empty. The
- * produce and fetch loops call produce and fetch back to back with no pause. A start method
+ * produce and fetch loops call produce and fetch back to back with no pause, unless a produce
+ * interval is set, in which case the produce loop waits that long after each call. A start method
  * creates its loop only when none is held, and a stop method flags the loop and drops it, so a
  * later start builds a fresh thread. Exceptions thrown by a hook are logged and the loop carries
  * on.
@@ -128,6 +129,23 @@
 			produceLoop.stopLoop();
 			produceLoop = null;
 		}
+	}
+	
+	/**
+	 * 生产循环两次调用produce()之间的暂停时间（毫秒），小于等于0表示不暂停。
+	 * Kept on the worker rather than the loop so it survives a stop and a later start.
+	 */
+	private volatile long produceInterval = 0;
+	
+	/**
+	 * 设置生产循环两次调用produce()之间的暂停时间，可在循环运行时修改。
+	 * @param millis 暂停时间，单位毫秒，小于等于0表示不暂停
+	 */
+	public void setProduceInterval(long millis){
+		this.produceInterval = millis;
+	}
+	public long getProduceInterval(){
+		return this.produceInterval;
 	}
 	/**
 	 * 启动提取循环，反复调用fetch()。
@@ -212,11 +230,17 @@
 			while(running){
 				try {
 					try {
-						// The value produce returns is discarded. Calls follow one another with no
-						// pause, so any pacing has to come from produce itself.
+						// The value produce returns is discarded. Unless a produce interval is
+						// set, calls follow one another with no pause.
 						produce();
 					} catch (Exception e) {
 						logger.error("call error!!!",e);
+					}
+					// The interval is read on every pass, so a new value applies from the next
+					// call on. An InterruptedException from the sleep is logged by the outer catch.
+					long interval = produceInterval;
+					if(interval > 0 && running){
+						Thread.sleep(interval);
 					}
 				} catch (Exception e) {
 					logger.error("",e);
